The code that builds a programme row pairs channel ids with programme ids by hand, walking one list by index and probing the other in case it is shorter. The position-by-position pairing is hard to see. Simplify it so the rule reads directly, with the same rows as today.

loadEpg receives two parallel id lists, channels in idListList and programmes in secondaryIdListList. Today it loops over epgIds.indices, reads the channel id with getOrNull(i) and continues when there is none, looks up the channel and the record, and adds each complete pair to a mutable list returned at the end. Three separate continue exits, an index used on two lists and an accumulator are a lot of machinery for "pair by position, leave out what is unknown". The getOrNull is also easy to misread as a lookup failure, when it only handles lists of unequal length.

The standard library already has this shape: zip pairs by position and stops at the shorter list, and mapNotNull drops the entries that give null. I prefer that to keeping the loop with a precomputed common length, because the index and the accumulator would both remain. I leave the two firstOrNull lookups as they are. Turning them into maps by id would be a different change, and with duplicate ids a map built with associateBy would keep the last match instead of the first.

Unequal lengths are the case to check. Take channel ids 5 and 7, programme ids 100, 101 and 102, both channels loaded, and records for 100 and 102 only. The present loop pairs 5 with record 100, skips 101 because its record is missing, and skips 102 because getOrNull(2) is null. With zip the candidates are (5, 100) and (7, 101), the second is dropped for its missing record, and the result is the same single pair. With channel ids 5, 7, 9 and the single programme id 100, both forms consider only (5, 100). Order follows position in both.

The early return for empty epgIds stays, so no records request is made for such a row. channelIds has no further purpose once the pairing reads idListList directly, so it goes too. SweetApiRepository only constructs the source, and the constructor is untouched. A test should pin down a programme row with a longer programme list, one with a longer channel list, an unknown channel and a missing record, checking both the surviving pairs and their order.

@@ -137,7 +137,6 @@
      * whose channel or record is unknown is left out.
      */
     private suspend fun loadEpg(collection: MovieServiceOuterClass.Collection): List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>> {
-        val channelIds = collection.idListList
         val epgIds = collection.secondaryIdListList
         if (epgIds.isEmpty()) return emptyList()
         val request = TvServiceOuterClass.GetEpgRecordsRequest.newBuilder()
@@ -148,14 +147,11 @@
             )
             .build()
         val records = tvService.getEpgRecordsSuspend(request).epgRecordsList
-        val pairs = ArrayList<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>()
-        for (i in epgIds.indices) {
-            val channelId = channelIds.getOrNull(i) ?: continue
-            val channel = DataRepository.channelList.firstOrNull { it.id == channelId } ?: continue
-            val record = records.firstOrNull { it.id == epgIds[i] } ?: continue
-            pairs.add(channel to record)
+        return collection.idListList.zip(epgIds).mapNotNull { (channelId, epgId) ->
+            val channel = DataRepository.channelList.firstOrNull { it.id == channelId } ?: return@mapNotNull null
+            val record = records.firstOrNull { it.id == epgId } ?: return@mapNotNull null
+            channel to record
         }
-        return pairs
     }
 
     private suspend fun loadBanners(): List<MovieServiceOuterClass.PromoBanner> {
